The delete confirmation code decides what to remove from one integer, where a bare -1 means the whole history. That meaning lives only in comments. The field also starts from a placeholder that is never used, and a single, misspelled method mixes both deletions with the refreshes that follow. In code that erases a user's records, the choice between one exercise and everything should be readable at a glance. Give the "everything" case a proper name that callers can use too, and keep the two deletions clearly apart. Passing -1 must keep working, and results, messages and order must not change.

The number in exerciseNum does two jobs. Zero or above is a position in the history, and -1 means that every exercise goes. Nothing in the code says so except the comments: the branch itself reads exerciseNum == -1, and the explanation that all tracks must be deleted sits one line below it. For an action that wipes the user's whole history, I want the condition to carry that meaning itself.

The field declaration adds a second special number. It starts at Integer.MIN_VALUE, and its own comment admits that the constructor always replaces that default. So the initial value never reaches the deletion code, yet a reader has to stop and work out whether it is a third state. An idiom that needs a comment to say it does not matter is better gone.

The method deleteOneOrAllTacks is the third awkward spot. Its name has a typo, and its body holds three things in a row: the removal of a single track with its task cleanup, the clearing of everything with the extra tasks, and then the refreshes that end with CalorieBudgetUpdater.update. The two removals share only the application context and the history manager, so keeping them inline saves very little and hides the decision between them.

My plan is a constant ALL_EXERCISES with the value -1, a final exerciseNum without a placeholder, and a short method that only chooses and then refreshes. Each removal gets its own private method, deleteSingleExercise and deleteAllExercises. The constant is public, because whoever constructs the helper or calls the static entry point is the one who needs to spell out the choice. The class comment and the comment on showDeleteExerciseDialog use the same name.

I considered replacing the integer with an enum, or with a separate type for one exercise against all of them. That would be tidier in isolation, but the integer is part of a public static method, and HistoryDetailsActivity calls it with its own exerciseNum and true. Changing the parameter type would break that call, and supporting both forms would leave two ways to say the same thing. A named constant gives most of the clarity while every existing argument stays valid.

I also considered a boolean for "delete everything" next to the position. That makes contradictory combinations possible, such as a position of 3 together with the flag, and those would need rules of their own. One integer with one named special value has no such overlap. Since -1 is never at or above zero, the two conditions cannot both hold, and I can test for ALL_EXERCISES first without altering which branch any number takes.

Take exerciseNum 3. Under the present lines the first condition holds: the exercise at position 3 is read, position 3 is removed, and the exercise that was read goes to ExerciseTaskUtils.maybeDeleteExerciseAsTask. Under the new lines 3 does not equal ALL_EXERCISES, the second condition holds, and deleteSingleExercise makes the same three calls in the same order. Reading before removing matters, because the task cleanup needs the object, so the comment that explains this moves along with the code.

Take -1 next. Today the first test fails, the second matches, clearExerciseHistory runs, and then the extra tasks of type DO_EXERCISE are deleted. Afterwards the first test matches and deleteAllExercises does those two steps in that order. A value such as -5 still falls through to DebugUtils.assertError in both versions. If that call returns, the refreshes after it run just as they do now, so I leave that branch alone rather than turn it into an exception.

Failure handling deserves the same care. When the exercise is not found, ExerciseNotFoundException leaves the method before the refreshes, and the catch around the call only logs it, as the comment there says. The new structure keeps this: the exception passes from deleteSingleExercise through deleteSelectedExercises to the same catch, and no refresh happens. I state this in the comment above the choosing method, because it is easy to overlook once the removal sits one call deeper.

I keep the throws clause on deleteAllExercises as well. The present method declares ExerciseNotFoundException for both branches, and whether clearExerciseHistory itself declares it has to be checked in the manager. Declaring it costs nothing, since the only caller already declares the same exception. If the check shows that the clause is unnecessary, it can be dropped later without touching anything else.

Making the field final should need nothing more than removing the placeholder, as the constructor already assigns it according to the present comment. The debug message that prints exerciseNum keeps its text, so a full wipe still shows as -1 there; changing it would alter output that this task does not cover. The static entry point also keeps the single-track question even when given ALL_EXERCISES. That is a questionable pairing, but it is current behaviour, and the comment continues to warn about it.

A test should pin down the choice rather than the names. With position 3 it should see the read, the removal and the task cleanup in that order, and no clearing of the history. With a literal -1 and with ALL_EXERCISES it should see identical calls: one clearing and one deletion of extra tasks. A lookup that throws should lead to no refresh. Because getTrackHistoryManager is probably open to subclasses in the same package, a test can likely supply a fake manager there, though the static refresh calls would still need some support from the test environment.

@@ -4,9 +4,9 @@
  * whose clicks come back to this object's onClick, and show() displays it. On OK, the deletion
  * runs, a not-found error is logged rather than thrown, and the calling activity is optionally
  * finished. The exercise number picks the branch: a non-negative value removes the track at that
- * position, -1 clears everything including extra exercise tasks, and any other value trips a debug
- * assertion. Afterwards the history cache, the activity content, a notification, listeners of
- * exercise info and the calorie budget are all refreshed.
+ * position, ALL_EXERCISES clears everything including extra exercise tasks, and any other value
+ * trips a debug assertion. Afterwards the history cache, the activity content, a notification,
+ * listeners of exercise info and the calorie budget are all refreshed.
  */
 package com.lorbebex.CardioTrainer.history;
 
@@ -31,10 +31,15 @@
 
 public class DeleteConfirmationHelper implements DialogInterface.OnClickListener {
     /**
-     * Position in the history of the exercise to delete, or -1 for all; the constructor always
-     * replaces the MIN_VALUE default.
+     * Exercise number that selects the whole history instead of a single position. Callers that
+     * pass a literal -1 ask for the same thing.
      */
-    private int exerciseNum = Integer.MIN_VALUE;
+    public static final int ALL_EXERCISES = -1;
+
+    /**
+     * Position in the history of the exercise to delete, or ALL_EXERCISES for the whole history.
+     */
+    private final int exerciseNum;
     private Activity activity;
     private boolean finishCaller;
 
@@ -64,7 +69,7 @@
         if (which == DialogInterface.BUTTON_POSITIVE) {
             DebugUtils.debugLog("HistoryActivity", "Removing Exercise No." + exerciseNum);
             try {
-                deleteOneOrAllTacks();
+                deleteSelectedExercises();
             } catch (ExerciseNotFoundException e) {
                 // The error is only logged, so the caller is still finished below even though
                 // nothing was removed.
@@ -78,19 +83,15 @@
         }
     }
     
-    private void deleteOneOrAllTacks() throws ExerciseNotFoundException {
-    	Context appContext = activity.getApplicationContext();
-    	if (exerciseNum >= 0) {
-    		ExerciseHistoryManager ehm = getTrackHistoryManager();
-    		// The exercise is read before removal so it is still at hand for the task cleanup that
-    		// follows.
-    		Exercise exercise = ehm.getTrackAtPosition(exerciseNum);
-    		ehm.removeTrackAtPosition(exerciseNum);
-    		ExerciseTaskUtils.maybeDeleteExerciseAsTask(appContext, exercise);
-    	} else if (exerciseNum == -1) {
-            // in this case, all tracks must be deleted
-        	getTrackHistoryManager().clearExerciseHistory();
-        	TasksTable.getInstance(appContext).deleteAllExtraTasksOfType(Task.TaskType.DO_EXERCISE);
+    /**
+     * Deletes what exerciseNum selects, then refreshes the state that depends on the history. If
+     * the exercise is not found, the exception leaves this method before any refresh.
+     */
+    private void deleteSelectedExercises() throws ExerciseNotFoundException {
+        if (exerciseNum == ALL_EXERCISES) {
+            deleteAllExercises();
+        } else if (exerciseNum >= 0) {
+            deleteSingleExercise();
         } else {
             DebugUtils.assertError();
         }
@@ -104,8 +105,30 @@
     }
 
     /**
-     * Convenience entry point that uses the single-track confirmation message; callers passing -1
-     * still get this message.
+     * Removes the exercise at position exerciseNum and cleans up the task that may belong to it.
+     */
+    private void deleteSingleExercise() throws ExerciseNotFoundException {
+        Context appContext = activity.getApplicationContext();
+        ExerciseHistoryManager ehm = getTrackHistoryManager();
+        // The exercise is read before removal so it is still at hand for the task cleanup that
+        // follows.
+        Exercise exercise = ehm.getTrackAtPosition(exerciseNum);
+        ehm.removeTrackAtPosition(exerciseNum);
+        ExerciseTaskUtils.maybeDeleteExerciseAsTask(appContext, exercise);
+    }
+
+    /**
+     * Clears the whole history and deletes all extra exercise tasks with it.
+     */
+    private void deleteAllExercises() throws ExerciseNotFoundException {
+        Context appContext = activity.getApplicationContext();
+        getTrackHistoryManager().clearExerciseHistory();
+        TasksTable.getInstance(appContext).deleteAllExtraTasksOfType(Task.TaskType.DO_EXERCISE);
+    }
+
+    /**
+     * Convenience entry point that uses the single-track confirmation message; callers passing
+     * ALL_EXERCISES still get this message.
      */
     public static void showDeleteExerciseDialog(Activity activity, int exerciseNum, boolean finishCaller) {
         new DeleteConfirmationHelper(activity, exerciseNum, finishCaller, R.string.msg_delete_current_track_confirmation).show();
